A model version gets recorded as installed whenever its download finishes, even if that download failed, while a download that succeeded without its broadcast being matched is polled forever. The version should be recorded exactly when the download succeeded, and the worker should stop waiting on either outcome.

Two paths watch the same download and disagree about what its end means. The receiver saves KEY_P4P_MODEL_VERSION as soon as the broadcast's ID equals mLastDownload, without looking at the outcome. DownloadManager also sends its completion broadcast for downloads that end in error, so a failure can be stored as an installed version. The polling path does read the status, but only STATUS_FAILED or an empty cursor ends the wait there; a successful download is treated like a running one and checked again a second later. If the broadcast of a successful download is missed, or arrives before mLastDownload holds the new ID and is dropped by the comparison, nothing releases the latch as long as the download's row remains.

Take version 7. If its download ends with STATUS_FAILED and the broadcast arrives before the next poll, the present code stores 7 with no usable model behind it. P4PUtil passes versionCodeServer to scheduleWork, and it probably compares that with the stored number, so version 7 might never be fetched again. With the new code the receiver reads STATUS_FAILED, stores nothing and ends the wait. If instead the download ends with STATUS_SUCCESSFUL and the broadcast is dropped, today's polling never finishes; afterwards the next poll stores 7 and calls processDone.

I could query the status inside onReceive and leave polling as it is, but that duplicates the lookup and keeps the endless wait. Letting checkDownloadStatus own the decision, with the receiver merely triggering it early, gives one rule for both paths. The ID comparison in the receiver stays, so other apps' downloads are still ignored. The comment in doWork that credits onComplete with saving the version has to name checkDownloadStatus instead.

Both paths may see success at nearly the same moment. That is harmless: they write the same mVersion, and a second countDown on a released latch does nothing. If the status is somehow not final when the broadcast arrives, the check just polls again. A download whose row has vanished never reaches the save. Tests should pin down a matching broadcast with a failed status leaving the preference untouched, and a successful status seen only by polling storing the version and releasing the latch.

@@ -71,9 +71,14 @@
     if (cursor.moveToFirst()) {
       int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
       int status = cursor.getInt(columnIndex);
-      // A failed download ends the wait without saving a version; any other status, including
-      // pending, running or successful, polls again one second later.
-      if (status == DownloadManager.STATUS_FAILED) {
+      // Only a successful download saves the version, and a failed one ends the wait without
+      // saving it; any other status, such as pending or running, polls again one second later.
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        BuildConfigUtil.isDebugMode();
+        PreferenceProvider.getPreferencesHelper().setIntegerValue("KEY_P4P_MODEL_VERSION", mVersion);
+        processDone();
+
+      } else if (status == DownloadManager.STATUS_FAILED) {
         BuildConfigUtil.isDebugMode();
         processDone();
 
@@ -160,7 +165,7 @@
 
     try {
       // Blocks the worker thread until processDone runs; an interrupt also ends the wait. Success
-      // is recorded only through the version preference that onComplete saves.
+      // is recorded only through the version preference that checkDownloadStatus saves.
       mCountDownLatch.await();
     } catch (InterruptedException e) {
     }
@@ -178,8 +183,9 @@
         return;
       }
       BuildConfigUtil.isDebugMode();
-      PreferenceProvider.getPreferencesHelper().setIntegerValue("KEY_P4P_MODEL_VERSION", mVersion);
-      processDone();
+      // The broadcast is also sent for downloads that ended in an error, so the download's status
+      // decides whether the version is saved.
+      checkDownloadStatus();
     }
   };
 }
